When adding or removing rows and columns fails, the reported message can name the wrong limit or none. An insertion of several columns only is told that rows or columns are at their maximum. A removal blocked by the column minimum can be told that the row minimum is reached, and some removal types give no text.

The message should name the limit the request ran into. Insertions that do not concern one direction alone get the combined text. If both minimums block a removal, the operation type decides, with rows as the fallback. A message from an earlier call must not survive into the next one. Which requests succeed stays unchanged.

Today setupErrorMessage looks at nothing but updateType. Each of the three insert types has a fixed maximum text, REMOVE_SINGLE_ROW always gives MinimumRowsReached, REMOVE_SINGLE_COLUMN always gives MinimumColumnsReached, and any other type sets nothing. The check that refuses a removal works differently: it compares the page size minus both counts with 6 rows and 4 columns and never looks at the type. So the reason for a refusal and the text about it come from two separate sources, and they can disagree.

The message also has a lifetime problem. Nothing at the start of updateRowsAndColumns touches it, and the branch for a failed delete returns before setupErrorMessage is reached. An updater used twice can therefore fail the second time while still carrying the text of the first failure. Both callers I know of, the rows and columns tool and the API command, build a new updater before their call, so this probably does not bite them now. It is still a trap in a class that reports an outcome per call, and a message that claims to name the limit has to belong to the current call.

I want the counts to drive the choice, because they are what the limit check uses, and probably what the insertion acts on too. For an insertion, a positive row count with zero columns means the row maximum, the reverse means the column maximum, and anything else gets MaximumRowsOrColumnsReached. I cannot be more precise when both counts are positive, since the insert reports only success or failure and the maximums are not known at this point. That means a single-row or single-column type called with both counts, or with neither, now gets the combined text instead of its own, which is the honest answer.

For a removal I can be exact, because the page is unchanged when the limit check refuses it. Repeating the two comparisons in setupErrorMessage tells me which side falls short. If both do, there is no combined minimum text among the messages used here, so REMOVE_SINGLE_COLUMN keeps its column text and every other type gets the row text. To stop the two sets of comparisons drifting apart, I put 6 and 4 into constants that both places use.

Take INSERT_MULTIPLE with 0 rows and 3 columns on a page that cannot take them. The present code reports MaximumRowsOrColumnsReached; the new code reports MaximumColumnsReached. Next take REMOVE_SINGLE_ROW with counts 0 and 1 on a page of 8 rows and 4 columns. The check computes 8 and 3, refuses because 3 is below 4, and the present code says MinimumRowsReached although rows are plentiful. The new code finds only the columns short and says MinimumColumnsReached. An ordinary row removal from a page of 6 rows and 5 columns gives MinimumRowsReached in both.

An alternative is to record the reason in a field inside the removal branch as the check fails. That adds more state to a class that already passes its outcome through fields, and it does nothing for insertions. Passing the two counts to setupErrorMessage keeps the whole choice in one place.

Callers will notice a few things. A removal type outside the two single ones now gets a text when a minimum blocks it; the tool shows a message whenever the call fails and the message is not null, so such a failure would no longer be silent there. Clearing at the start also means a text set through setMessage before a call is lost. A failed delete on a reused updater leaves null, which is right, because no limit was involved. The return value and the comparisons that decide it stay as they are, and the comments about the type choosing the text and the old value being kept need to follow.

Tests should pin the insert texts for rows only, columns only and both. For removals they should cover each minimum alone, including a type that disagrees with the counts, and both minimums at once for each single type. One more should fail a call on a limit, then make a successful call on the same updater and expect a null message.

@@ -3,9 +3,9 @@
  * message on failure. Insertions are wrapped in a transactional command that runs
  * RowsAndColumnsUtils.addRowsAndColumns. Removals first collect the edit parts of blocks in the
  * row or column being removed, including blocks reaching into it from above, and pass them to
- * PmultiDeleteAction. The outcome is kept in the status field, and a message is chosen by the
- * operation type. Read getModelLevelCommand and getMessage after the call they belong to, since
- * each call replaces the command and status.
+ * PmultiDeleteAction. The outcome is kept in the status field, and the message names the limit
+ * that the request ran into. Read getModelLevelCommand and getMessage after the call they belong
+ * to, since each call replaces the command, status and message.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties;
 
@@ -40,6 +40,11 @@
 	
 	
 	private final Page page;
+	/** A removal must leave at least this many rows on the page. */
+	private static final int MIN_ROWS = 6;
+	/** A removal must leave at least this many columns on the page. */
+	private static final int MIN_COLUMNS = 4;
+	/** Cleared at the start of each call, so that it never describes an earlier failure. */
 	private String message = null;
 	/**
 	 * Holds the insert command built by the last call; a removal sets it to null, since removals
@@ -65,6 +70,7 @@
 
 	public boolean updateRowsAndColumns(PageEditPart pView, Point positionToUpdate,
 			int rowsToUpdate, int columnsToUpdate, final ManageRowsColumnsToolType updateType) {
+		message = null;
 		// Signs are dropped, so a count of -1 is treated the same as 1.
 		rowsToUpdate = Math.abs(rowsToUpdate);
 		columnsToUpdate = Math.abs(columnsToUpdate);
@@ -96,11 +102,11 @@
 			// After removal the page must keep at least 6 rows and 4 columns. For example,
 			// removing one column from a 5-column page leaves 4 and is allowed, but removing one
 			// from a 4-column page leaves 3 and fails with MinimumColumnsReached.
-			if(page.getRows() - rowsToUpdate2 >= 6 && page.getColumns()-columnsToUpdate2 >= 4){
+			if(page.getRows() - rowsToUpdate2 >= MIN_ROWS
+					&& page.getColumns() - columnsToUpdate2 >= MIN_COLUMNS){
 				status = handleContainedBlocks(page, pView, positionToUpdate2, rowsToUpdate2,
 						columnsToUpdate2);
-				// A failed delete returns at once, so setupErrorMessage is not reached and message
-				// keeps its earlier value.
+				// A failed delete returns at once and leaves message null, since no limit was hit.
 				if(!status) return false;
 			}
 			else status = false;
@@ -120,7 +126,7 @@
 		}
 		
 		if (!status) {
-			setupErrorMessage(updateType);
+			setupErrorMessage(updateType, rowsToUpdate2, columnsToUpdate2);
 		}
 
 		return status;
@@ -128,20 +134,34 @@
 
 	
 	/**
-	 * Only the five listed types set a message; any other type leaves the previous message in
-	 * place.
+	 * Names the limit that the given counts ran into. The type only tells insertions from
+	 * removals, and settles which minimum is named when a removal would break both.
 	 */
-	private void setupErrorMessage(ManageRowsColumnsToolType updateType){
-		if (updateType == ManageRowsColumnsToolType.INSERT_SINGLE_ROW) {
-			setMessage(PASmultiMessages.MaximumRowsReached);
-		} else if (updateType == ManageRowsColumnsToolType.INSERT_SINGLE_COLUMN) {
-			setMessage(PASmultiMessages.MaximumColumnsReached);
-		} else if(updateType == ManageRowsColumnsToolType.INSERT_MULTIPLE){
-			setMessage(PASmultiMessages.MaximumRowsOrColumnsReached);
-		} else if(updateType == ManageRowsColumnsToolType.REMOVE_SINGLE_ROW){
-			setMessage(PASmultiMessages.MinimumRowsReached);
-		} else if(updateType == ManageRowsColumnsToolType.REMOVE_SINGLE_COLUMN){
-			setMessage(PASmultiMessages.MinimumColumnsReached);
+	private void setupErrorMessage(ManageRowsColumnsToolType updateType, int rows, int columns){
+		switch(updateType){
+		case INSERT_SINGLE_ROW:
+		case INSERT_SINGLE_COLUMN:
+		case INSERT_MULTIPLE:
+			if (rows > 0 && columns == 0) {
+				setMessage(PASmultiMessages.MaximumRowsReached);
+			} else if (columns > 0 && rows == 0) {
+				setMessage(PASmultiMessages.MaximumColumnsReached);
+			} else {
+				setMessage(PASmultiMessages.MaximumRowsOrColumnsReached);
+			}
+			break;
+
+		//removals only get here when the page would become too small:
+		default:
+			boolean tooFewRows = page.getRows() - rows < MIN_ROWS;
+			boolean tooFewColumns = page.getColumns() - columns < MIN_COLUMNS;
+			if (tooFewColumns && (!tooFewRows
+					|| updateType == ManageRowsColumnsToolType.REMOVE_SINGLE_COLUMN)) {
+				setMessage(PASmultiMessages.MinimumColumnsReached);
+			} else {
+				setMessage(PASmultiMessages.MinimumRowsReached);
+			}
+			break;
 		}
 	}
 
